Live and replay cards on the follow list are laid out by two near-identical stretches of code, so a change to cover size or badges has to be made twice. List rows are also reused, and an item with no room or replay data behind it only gets its anchor label hidden. It still shows the previous item's cover, title and badge, and still opens that item when tapped. A live item whose room details are missing keeps the old name, count and city. Have the shared card set up once for every item, with nothing left over from the previous one. Normal cards must look and behave as they do now.

The adapter draws two kinds of square card. A HomeData with type 1 is a live room backed by a FeedRoom, and any other type is a replay parsed from the entity JSON. Once it has picked out the data for the row, bindItem only reads the layout position and hides the anchor label before the branches. Everything else that makes up a card happens inside one of two branches, and each branch runs only if its own data object is non-null.

That arrangement has two costs. The first is duplication. Both branches find the cover container, set it to half the screen width, look up the same text and icon views, switch their visibility, build a 200 by 200 cover URL and load it with a placeholder picked by position % 12. The only real difference in that stretch is which views are visible. Anyone who changes the cover height in one branch has to remember the other.

The second cost is a visible fault. Holders are reused, as the comment on the label reset already says, but the label is the only thing reset. If a live item has no FeedRoom, or an entity parses to null, neither branch runs. The row keeps whatever the previous item put there: cover, title, visible badges and click listener. The click listener is the worst of these, because the row then opens something unrelated to the item it stands for.

A concrete case helps. Suppose a holder last showed a replay with id 7 and title "Morning run", and is now bound to a type 1 item whose FeedRoom is null. Under the present lines the label is hidden and nothing more happens. The card still reads "Morning run", the playback badge is still visible, and a tap still calls startPlayBackActivity with "7". With the new lines the name is empty, the playback badge is gone, the address and online-count views are visible but empty, the cover is requested from the new item's own URL, and a tap does nothing.

There is a smaller version of the same fault inside the live branch. When the FeedRoom exists but getRoom() returns null, the name, online count and city are not written, and the present comment admits they keep whatever text they had before. If the holder last showed a live room in Hangzhou with its own name, the new card carries that name and city under a different cover. Once the three texts are cleared up front, the same input leaves them empty.

Both problems come from the same place: the common part of the card depends on the specific data being present, although it doesn't need that data. Cover size depends on the screen width, the image on homeData.getCoverUrl() and the position, and the visible views on whether the item is live. So I move that work into a private bindCard, called once for every row before either branch. The branches keep only what is truly theirs: the click target, the texts and the user's label.

I considered adding an else branch that resets the row when the data is missing. It would fix the stale card, but it would be a third place that knows every view on the card, and it would do nothing for the null Room case. Hiding the whole row is another option, but it could leave an odd gap in a grid of half-width covers, and it drops an item that still has a cover to show. An unconditional reset covers both cases with less code.

The mode switch becomes two conditional expressions on ifLiveRoom. Address text, address icon and online count share one visibility value, and the playback badge takes the opposite. For a live item that gives VISIBLE for the three and GONE for playback; for a replay it is the reverse. Those are exactly the values the two branches set today, so a normal card of either kind looks the same.

The sizing and image rules move over unchanged. With a screen width of 1080 and a layout position of 13, both the present and the new lines give a cover 540 wide and 540 plus dip2px(0.5) high, with placeholder entry 1. The check that position is greater than -1 stays, because a negative position would give a negative index. In that case no image load is started, so the old picture can remain on screen, as it can today. I leave that alone, since it concerns the holder's position and not missing data.

The label logic is repeated as well: both branches start from an empty string, read the user's anchor angle if there is a user, and load and show it if it is non-empty. I put the load-and-show half in a small showLabel and leave the null check on the user where the user is known. The hiding half belongs in bindCard with the other resets. A user with an empty label URL still ends up with no label.

The replay click listener also computes a local position by subtracting 4 from the layout position and never uses it. The call next to it needs only the replay id. Since position handling now sits entirely in bindCard, I drop that leftover, which also means the listener no longer captures the holder.

Two things need care. Setting the click listener to null takes the tap action away but does not make the view non-clickable, which is fine for a blank card. Also, rows that used to skip the card work now go through it, so their layout must contain these views and parseImageUrl must accept whatever cover URL they carry. The label view is already used without a null check on every bind, so the same layout probably serves every row that gets here, but both points still have to be checked.

Some comments would become false and have to change with the code. The file header says each branch sets cover size and image, the note above the live branch says only the label is reset, and the one about a null Room says old text is kept. Each should describe the new order: shared card first, then the data that is specific to the mode.

A test should reuse one holder on purpose. Bind a full replay and then a live item without a FeedRoom, and check for empty texts, a hidden playback badge and no playback screen on tap. Bind a full live item and then one with a null Room, and check that name, count and city are empty. Then bind a normal live item and a normal replay in both orders and check visibility, texts and label, so the shared setup is shown to leave ordinary cards as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomeData in the list as a square cover card for either a live room or a replay. A
  * type of 1 reads the attached FeedRoom; any other type parses the entity JSON into a
- * ReplayRoomBean on every bind. Each branch then sets the click target, cover size, image and
- * text, and shows or hides the address, online-count and playback views for its mode. The screen
- * width read once in the constructor sizes every cover.
+ * ReplayRoomBean on every bind. bindCard first resets the reused row and sets the cover size,
+ * image and the views shown for its mode; each branch then adds the click target, text and label.
+ * The screen width read once in the constructor sizes every cover.
  */
 package com.netease.mint.mvp.home.home.view.adapter;
 
@@ -71,15 +71,11 @@
             replayRoomBean = new Gson().fromJson(homeData.getEntity(), ReplayRoomBean.class);
         }
 
-        int position = holder.getLayoutPosition();
+        // Runs for every row, whether or not its own data is present.
+        bindCard(holder, homeData, ifLiveRoom);
 
-        final CustomDraweeView iv_label = (CustomDraweeView) holder.getView(R.id.anchor_label);
-        // Hidden first because holders are reused; each branch shows it again only when the user
-        // has a non-empty label URL.
-        iv_label.setVisibility(View.GONE);
-
-        // If a live row has no FeedRoom, neither branch runs and only the label reset above
-        // applies.
+        // A live row with no FeedRoom, or a replay row whose entity parses to null, gets neither
+        // branch and stays as bindCard leaves it: a cover without texts, label or click target.
         if (ifLiveRoom && feedRoom != null) {
             final FeedRoom finalFeedRoom = feedRoom;
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -93,48 +89,18 @@
                     HaboTracker.onEvent("观众进入直播间", "触发位置", "关注主页");
                 }
             });
-            CustomDraweeView customDraweeView = (CustomDraweeView) holder.getView(R.id.customview);
-            RelativeLayout cover_relativelayout = (RelativeLayout) holder.getView(R.id.cover_relativelayout);
-            if (cover_relativelayout != null) {
-                ViewGroup.LayoutParams layoutParams = cover_relativelayout.getLayoutParams();
-                // The cover is half the screen width and slightly taller: for a 1080 px width it
-                // is 540 px wide and 540 plus dip2px(0.5) high.
-                layoutParams.width = width / 2;
-                layoutParams.height = width / 2 + UIUtil.dip2px(PlatformConfig.getAppContext(), 0.5);
-                cover_relativelayout.setLayoutParams(layoutParams);
-            }
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             TextView tv_adress = (TextView) holder.getView(R.id.tv_adress);
-            TextView tv_playback = (TextView) holder.getView(R.id.tv_playback);
             TextView tv_onlinenumber = (TextView) holder.getView(R.id.tv_onlinenumber);
-            ImageView iv_adress = (ImageView) holder.getView(R.id.icon_iv_adress);
-            // Live mode shows address and online count and hides the playback badge; the replay
-            // branch does the reverse.
-            tv_adress.setVisibility(View.VISIBLE);
-            iv_adress.setVisibility(View.VISIBLE);
-            tv_onlinenumber.setVisibility(View.VISIBLE);
-            tv_playback.setVisibility(View.GONE);
-            // The cover URL is requested at 200 by 200 through parseImageUrl.
-            String coverUrl = CustomDraweeView.parseImageUrl(homeData.getCoverUrl(), 200, 200);
-            // A negative layout position skips the load, which keeps the modulo index from going
-            // negative; otherwise position 13 uses bgResourceID entry 13 % 12 = 1.
-            if (position > -1) {
-                customDraweeView.loadPicByUrl(coverUrl, BaseFragment.bgResourceID[position % 12]);
-            }
-            // With a null Room the name, online count and city keep whatever text they had before;
+            // With a null Room the name, online count and city stay empty, as bindCard left them;
             // string concatenation converts each value to text.
             if (finalFeedRoom.getRoom() != null) {
                 tv_name.setText("" + finalFeedRoom.getRoom().getName());
                 tv_onlinenumber.setText("" + UnitUtil.getWNumString(finalFeedRoom.getRoom().getOnlineUserCount()));
                 tv_adress.setText("" + finalFeedRoom.getRoom().getCity());
             }
-            String iv_labelStr = "";
             if (finalFeedRoom.getUser() != null) {
-                iv_labelStr = finalFeedRoom.getUser().getUserAnchorAngle();
-            }
-            if (!TextUtils.isEmpty(iv_labelStr)) {
-                iv_label.loadPicByUrl(iv_labelStr);
-                iv_label.setVisibility(View.VISIBLE);
+                showLabel(holder, finalFeedRoom.getUser().getUserAnchorAngle());
             }
         }
 
@@ -144,44 +110,74 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition() - 4;
                     IntentUtils.startPlayBackActivity(v.getContext(), "" + finalReplayRoom.getId());
                 }
             });
-            CustomDraweeView customDraweeView = (CustomDraweeView) holder.getView(R.id.customview);
-            RelativeLayout cover_relativelayout = (RelativeLayout) holder.getView(R.id.cover_relativelayout);
-            if (cover_relativelayout != null) {
-                ViewGroup.LayoutParams layoutParams = cover_relativelayout.getLayoutParams();
-                layoutParams.width = width / 2;
-                layoutParams.height = width / 2 + UIUtil.dip2px(PlatformConfig.getAppContext(), 0.5);
-                cover_relativelayout.setLayoutParams(layoutParams);
-            }
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            TextView tv_adress = (TextView) holder.getView(R.id.tv_adress);
-            ImageView iv_adress = (ImageView) holder.getView(R.id.icon_iv_adress);
-            TextView tv_playback = (TextView) holder.getView(R.id.tv_playback);
-            TextView tv_onlinenumber = (TextView) holder.getView(R.id.tv_onlinenumber);
-            // Replay mode shows the playback badge and hides the online count and address views.
-            tv_playback.setVisibility(View.VISIBLE);
-            tv_onlinenumber.setVisibility(View.GONE);
-            tv_adress.setVisibility(View.GONE);
-            iv_adress.setVisibility(View.GONE);
-            String coverUrl = CustomDraweeView.parseImageUrl(homeData.getCoverUrl(), 200, 200);
-            if (position > -1) {
-                customDraweeView.loadPicByUrl(coverUrl, BaseFragment.bgResourceID[position % 12]);
-            }
             // The title is set unconditionally; replays have no online count or city to show.
             tv_name.setText("" + finalReplayRoom.getTitle());
-            String iv_labelStr = "";
             // Same label rule as the live branch, read from the replay's user.
             if (replayRoomBean.getUser() != null) {
-                iv_labelStr = replayRoomBean.getUser().getUserAnchorAngle();
-            }
-            if (!TextUtils.isEmpty(iv_labelStr)) {
-                iv_label.loadPicByUrl(iv_labelStr);
-                iv_label.setVisibility(View.VISIBLE);
+                showLabel(holder, replayRoomBean.getUser().getUserAnchorAngle());
             }
         }
     }
 
+    /**
+     * Sets what live and replay cards have in common and clears the click target, texts and label
+     * that a reused holder still carries from its previous item.
+     */
+    private void bindCard(MintRecyclerviewViewHolder holder, HomeData homeData, boolean ifLiveRoom) {
+        holder.getConvertView().setOnClickListener(null);
+        CustomDraweeView iv_label = (CustomDraweeView) holder.getView(R.id.anchor_label);
+        iv_label.setVisibility(View.GONE);
+
+        RelativeLayout cover_relativelayout = (RelativeLayout) holder.getView(R.id.cover_relativelayout);
+        if (cover_relativelayout != null) {
+            ViewGroup.LayoutParams layoutParams = cover_relativelayout.getLayoutParams();
+            // The cover is half the screen width and slightly taller: for a 1080 px width it
+            // is 540 px wide and 540 plus dip2px(0.5) high.
+            layoutParams.width = width / 2;
+            layoutParams.height = width / 2 + UIUtil.dip2px(PlatformConfig.getAppContext(), 0.5);
+            cover_relativelayout.setLayoutParams(layoutParams);
+        }
+
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        TextView tv_adress = (TextView) holder.getView(R.id.tv_adress);
+        ImageView iv_adress = (ImageView) holder.getView(R.id.icon_iv_adress);
+        TextView tv_playback = (TextView) holder.getView(R.id.tv_playback);
+        TextView tv_onlinenumber = (TextView) holder.getView(R.id.tv_onlinenumber);
+        tv_name.setText("");
+        tv_adress.setText("");
+        tv_onlinenumber.setText("");
+        // Live mode shows address and online count and hides the playback badge; replay mode does
+        // the reverse.
+        int liveVisibility = ifLiveRoom ? View.VISIBLE : View.GONE;
+        tv_adress.setVisibility(liveVisibility);
+        iv_adress.setVisibility(liveVisibility);
+        tv_onlinenumber.setVisibility(liveVisibility);
+        tv_playback.setVisibility(ifLiveRoom ? View.GONE : View.VISIBLE);
+
+        CustomDraweeView customDraweeView = (CustomDraweeView) holder.getView(R.id.customview);
+        // The cover URL is requested at 200 by 200 through parseImageUrl.
+        String coverUrl = CustomDraweeView.parseImageUrl(homeData.getCoverUrl(), 200, 200);
+        int position = holder.getLayoutPosition();
+        // A negative layout position skips the load, which keeps the modulo index from going
+        // negative; otherwise position 13 uses bgResourceID entry 13 % 12 = 1.
+        if (position > -1) {
+            customDraweeView.loadPicByUrl(coverUrl, BaseFragment.bgResourceID[position % 12]);
+        }
+    }
+
+    /**
+     * Shows the anchor label hidden by bindCard, unless its URL is empty.
+     */
+    private void showLabel(MintRecyclerviewViewHolder holder, String labelUrl) {
+        if (!TextUtils.isEmpty(labelUrl)) {
+            CustomDraweeView iv_label = (CustomDraweeView) holder.getView(R.id.anchor_label);
+            iv_label.loadPicByUrl(labelUrl);
+            iv_label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
